The adapter picks its behaviour with bare numbers for `kind` (3 in onActivityResult, 1 and 5 in map). A reader has to work out from the casts which number belongs to which use.

The settings-screen branch of onActivityResult also works out "were all permissions granted" inline. It uses a mutable flag, a break, and a comment needed to explain how an empty map ends up false. The case 3 branch carries an unused local.

The dispatch should read plainly and the all-granted rule should stand on its own. Every result, callback and exception must stay exactly as it is today.

Two methods branch on `kind`. onActivityResult treats 3 as the main activity's notification-permission result and everything else as the settings screen's permission map. map treats 1 as the profile service, 5 as the room summary source and anything else as the crypto store. The numbers carry no meaning of their own. The only way to tell what `case 3:` or `case 5:` stands for is to read the cast on the next line. I want names for these three values. They should be private static final ints, so nothing outside the class changes and `kind` itself keeps its type and values.

The settings branch is the other awkward part. It starts with `boolean z = false`, overwrites `z` with each value, breaks on the first false and then tests `z`. Reaching the empty-map case means reasoning about a flag that is never assigned. That is why a three-line comment sits on top of the loop. The rule itself is simple: the map is non-empty and no value is false. I want it as a small static helper that returns early. Then the branch reads as a single `if` on whether everything was granted.

I considered going further and pulling both onActivityResult bodies into their own methods, with an `if` instead of the switch. That would re-indent the whole method and move every line of it for little gain. The switch with a named case is already clear once the loop is gone. So the switch stays, and only the label and the loop change.

The helper must keep today's semantics exactly. With an empty map the old loop never runs and `z` stays false. The helper checks `isEmpty()` first and returns false. Take {contacts: true, phone: false}. The old code sets `z` to true, then false, breaks and reports false. The helper returns false on the second value. For {contacts: true}, both report true, so onAllPermissionsGranted runs.

A null value matters too. Today `z = granted` unboxes it and throws NullPointerException. The helper writes `if (!granted)`, which unboxes the same way and throws the same exception. I deliberately avoid `Boolean.TRUE.equals`, which would quietly turn that into a refusal.

The order of casts also stays the same. In the default branch the target is cast to SettingsDetailFragment on the line before the map is cast. That line is untouched, and the `(Map) obj` cast now happens inside the call argument, still afterwards. A wrong target type still fails first, with the same ClassCastException.

In case 3, `int i = MainFragmentActivity.DEFAULT_STATE;` is read and never used. Dropping it changes nothing observable. Reaching that line with a non-null `target` requires a MainFragmentActivity instance already cast from `target`, so the class is already initialised. The comment in that branch about result code 0 and the missing extra stays true, because those lines are not touched.

The comment above the switch in map still reads "Kinds 1 and 5", and the constants hold exactly those values, so it stays accurate. The explanatory comment from the old loop moves onto the helper, rephrased to describe the early returns, because the flag it talked about no longer exists.

A test should pin the helper's truth table: an empty map gives false, all true gives true, any false gives false, and a null value throws NullPointerException. On the adapter, kind 3 with result code 0 and the extra set to false should call handleNotificationPermissions. Kind 1, kind 5 and some other kind should each reach their own converter in map.

@@ -40,6 +40,10 @@
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryDataSource;
 
 public final class MultiCallbackAdapter implements io.realm.o.a, RealmQueries.ProtoEncoderConfig, NodeVisitor, ActivityResultCallback, IOTriFunction, IOIntSupplier, IOSupplier, ProgressListener {
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_NOTIFICATION_RESULT = 3;
+    private static final int KIND_ROOM_SUMMARY = 5;
+
     public final int kind;
     /**
      * Its type depends on which method is used; every method casts it, so a target of the wrong
@@ -56,10 +60,9 @@
         ActivityResultData result;
         switch (this.kind) {
 
-            case 3:
+            case KIND_NOTIFICATION_RESULT:
                 MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) this.target;
                 result = (ActivityResultData) obj;
-                int i = MainFragmentActivity.DEFAULT_STATE;
                 // Result code 0 is Activity.RESULT_CANCELED. The extra is checked only when an
                 // intent came back, and a missing extra counts as true, so
                 // handleNotificationPermissions runs only when the flag was explicitly set to
@@ -73,17 +76,7 @@
                 return;
             default:
                 SettingsDetailFragment settingsDetailFragment = (SettingsDetailFragment) this.target;
-                boolean z = false;
-                // z ends as true only if every value is true; the loop stops at the first false.
-                // For example, {contacts: true, phone: false} ends false. An empty map leaves z
-                // false, so no answer is handled like a refusal.
-                for (Boolean granted : (Collection<Boolean>) ((Map) obj).values()) {
-                    z = granted;
-                    if (!z) {
-                        break;
-                    }
-                }
-                if (z) {
+                if (allGranted((Map) obj)) {
                     settingsDetailFragment.onAllPermissionsGranted();
                 } else if (!PermissionsHandler.getInstance().hasContactsPermission((AppCompatActivity) settingsDetailFragment.requireActivity())) {
                     settingsDetailFragment.showPermissionRequest(settingsDetailFragment.getActivity());
@@ -133,9 +126,9 @@
         // Kinds 1 and 5 use the profile service and the room summary source; any other kind uses
         // the crypto store. Each entity is cast to the type that source takes.
         switch (this.kind) {
-            case 1:
+            case KIND_PROFILE:
                 return DefaultProfileService.g((DefaultProfileService) this.target, (PendingThreePidEntity) obj);
-            case 5:
+            case KIND_ROOM_SUMMARY:
                 return RoomSummaryDataSource.j((RoomSummaryDataSource) this.target, (RoomSummaryEntity) obj);
             default:
                 return RustCryptoStore.b((RustCryptoStore) this.target, (MyDeviceLastSeenInfoEntity) obj);
@@ -150,6 +143,21 @@
         return null;
     }
 
+    // True only if the map is non-empty and every value is true; it stops at the first false.
+    // For example, {contacts: true, phone: false} gives false. An empty map gives false, so no
+    // answer is handled like a refusal.
+    private static boolean allGranted(Map results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : (Collection<Boolean>) results.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
